Once a result page has been created, it stays tied to the keyword and location it was built with. If the user refines the search while the pager is showing, calling notifyDataSetChanged leaves those pages on the old search, while pages created later use the new one, so tabs can disagree.

After a refresh, pages built for a different keyword or location should be replaced, and pages that already match should be kept. Callers also need a way to change both values together with a single refresh. The existing setters should keep storing their value without refreshing anything.

The adapter hands the search to its pages through fragment arguments. getItem copies mKeyWord and mLocation into a Bundle at the moment it runs, and nothing carries a later value into a page that already exists. The header comment says so openly: the setters have to be called before pages are created, and fragments already made keep their old arguments. That suits a screen that searches once, but not one where the user refines the search in place.

The cause is not only that the setters are silent. Even a caller who sets a new value and then calls notifyDataSetChanged gets nowhere, because the pager asks the adapter about each live page through getItemPosition, and the inherited implementation answers POSITION_UNCHANGED. The pager therefore believes every page is still good. The missing piece is an honest answer to that question, and the adapter has what it needs to give one: each fragment carries the keyword and location it was created with.

So I override getItemPosition, read the page's arguments and compare them with the current fields. If both match, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE, which makes the pager drop the page and fetch another from getItem. Take a page built for "nurse" in "Lyon", with the location then set to "Paris" and the pager notified. Today the page stays and still holds "Lyon". With the override, "Lyon" differs from "Paris", the page is discarded, and its successor gets "nurse" and "Paris".

Returning POSITION_NONE unconditionally is the familiar shortcut, but it throws away pages that are already right. If the pager is notified while the search is still "nurse" in "Lyon", the comparison keeps the page and the shortcut rebuilds it. A changed flag inside the adapter is no better, since it knows nothing about fragments restored after the activity is recreated. Those come back with their own arguments, so comparing against the arguments gives the right answer for them too. Pushing new values into a living fragment would need cooperation from ResultOfPageFragment, and arguments are meant to be settled when a fragment is created.

The next question is who triggers the refresh. Having each setter notify is tempting but wrong here, because keyword and location are two separate calls. Going from "nurse" in "Lyon" to "driver" in "Paris" would first rebuild the pages for "driver" in "Lyon", a search nobody asked for, and then rebuild them again. It would also surprise existing callers who set values at a moment when a refresh is not safe, for example during a fragment transaction. The setters therefore stay as they are, and a new method, updateSearch, stores both values and then notifies once. Code that already calls the setters and then notifyDataSetChanged gets the replacement as well.

Inside updateSearch I check both parameters before assigning either, so a rejected call leaves the adapter on its previous search. I deliberately do not return early when the values equal the stored ones. A setter may have stored "Paris" earlier without any refresh, and an early return would then leave a "Lyon" page in place. Notifying every time is cheap, since matching pages are kept.

Two details support the comparison. The argument keys "keyword" and "location" are now written in one method and read in another, so a typo in either would make every page look outdated; I give them two private constants with unchanged values, so the page fragment still reads what it reads now. The comparison uses Intrinsics.areEqual, from a class this file already relies on, and it copes with a missing string on either side. I do not guard against a missing Bundle, because getItem always sets one. The header comment has to change too, as its advice about calling the setters first no longer holds.

One point remains to be checked outside this class. FragmentStatePagerAdapter saves the state of a page it destroys and offers that state to the next fragment at the same position. A replacement page may therefore inherit something like a scroll offset, and if ResultOfPageFragment keeps its loaded results in saved state, it should probably prefer its arguments over them.

A test should create a page through getItem, change only the location, and expect POSITION_NONE, then do the same for only the keyword. With nothing changed it should expect POSITION_UNCHANGED. Another should register a DataSetObserver, call updateSearch and see exactly one notification with both values already in place, while each setter alone produces none. A last one should set the new values through the setters, call updateSearch with those same values, and confirm that the notification still arrives.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ResultOfPageFragment per ResultPage in the array, taking the page count and titles
  * from that array. Each new fragment gets a Bundle holding the page's type and the keyword and
- * location as they stand when getItem runs. The setters therefore have to be called before pages
- * are created, and fragments already made keep their old arguments.
+ * location as they stand when getItem runs. Those arguments are not altered afterwards. Instead,
+ * notifyDataSetChanged makes the pager replace every page whose keyword or location no longer
+ * matches the adapter. The two setters only store their value, so existing pages stay as they are
+ * until that call; updateSearch stores both values and makes the call itself.
  */
 package com.app.search.result;
 
@@ -17,6 +19,11 @@
 
 @Metadata
 public final class ResultOfSearchAdapter extends FragmentStatePagerAdapter {
+
+    // Argument keys that getItem writes and getItemPosition reads back.
+    private static final String ARG_KEYWORD = "keyword";
+
+    private static final String ARG_LOCATION = "location";
 
     /**
      * Array order sets page order. Positions index it directly, so an out-of-range position throws
@@ -60,6 +67,21 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Switches the pages to a new search. Both values are stored before the pager is told, so no
+     * page is built from the new keyword and the old location, and outdated pages are replaced only
+     * once. Like any notifyDataSetChanged call, this belongs on the main thread and outside a
+     * running fragment transaction.
+     */
+    public final void updateSearch(String keyWord, String location) {
+        Intrinsics.checkParameterIsNotNull(keyWord, "keyWord");
+        Intrinsics.checkParameterIsNotNull(location, "location");
+        this.mKeyWord = keyWord;
+        this.mLocation = location;
+        // Notify even for equal values: a setter may have stored them without a refresh.
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return this.list.length;
     }
@@ -68,10 +90,23 @@
         Fragment resultOfPageFragment = new ResultOfPageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page_type", this.list[position].getPageType());
-        bundle.putString("keyword", this.mKeyWord);
-        bundle.putString("location", this.mLocation);
+        bundle.putString(ARG_KEYWORD, this.mKeyWord);
+        bundle.putString(ARG_LOCATION, this.mLocation);
         resultOfPageFragment.setArguments(bundle);
         return resultOfPageFragment;
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. A page is judged by the
+     * arguments it was created with, so a restored page that matches the current search is kept.
+     * POSITION_NONE makes the pager drop the page and fetch a new one from getItem.
+     */
+    public int getItemPosition(Object object) {
+        // Never null, because getItem sets arguments on every page.
+        Bundle arguments = ((Fragment) object).getArguments();
+        boolean upToDate = Intrinsics.areEqual(arguments.getString(ARG_KEYWORD), this.mKeyWord)
+                && Intrinsics.areEqual(arguments.getString(ARG_LOCATION), this.mLocation);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public CharSequence getPageTitle(int position) {
